The tracking screen can only reload its list by rebuilding the full parameter map and calling the tracking load again. Pull-to-refresh or a retry after returning to the screen therefore has to keep its own copy of the last query. The presenter should be able to repeat the most recent tracking request exactly as it was sent. It should also tell the caller when there is nothing to repeat yet.

Today `track(Map<String, String> params)` hands the map straight to `apiStores.trackData(params)` through `addSubscription`. The presenter keeps nothing about that request. On success with status "0" it passes `model.getData()` to `mView.onTrackSuccess`. A view that wants to refresh the same list has to remember the map itself. It must also make sure the map has not been changed since, because the presenter does not hold the parameters of the current list. A refresh is a routine need for a tracking list, so the presenter should remember the last query and offer a way to replay it.

I will keep a private field holding the parameters of the most recent `track` call. I will add a public `refreshTrack()` that calls `track` again with them. The field stores a `HashMap` copy rather than the caller's map. Activities often reuse and mutate one parameter map, for example to change a page or filter value before the next call. If I kept the reference, a refresh could quietly send a query that was never actually loaded. Copying needs `java.util.HashMap`, so that import comes with the field. I considered letting `refreshTrack` take the token or filter values and rebuild the map. That would mean guessing at request keys the server defines, and those belong to the caller. Replaying the exact map avoids touching the protocol.

`refreshTrack()` returns a boolean. If no tracking request has been made yet, there is nothing to repeat, so it returns false and sends nothing. A pull-to-refresh handler can then stop its spinner at once instead of waiting for a callback that never comes. When `track` is called with a null map, I store null rather than letting `new HashMap<>(null)` throw. The existing call then goes on to `trackData(null)` exactly as it does now. A later refresh reports false instead of replaying a null query. The refresh goes through `track` itself, so it takes the same success path and re-stores an equal copy. `getBj` and `majorData` are unaffected, and the constructor used by `TrackEduActivity` stays the same.

For an example, a view calls `track` with a map holding "page" → "1". It then sets "page" to "2" in the same map and, before loading it, the user pulls to refresh. Today the view has no presenter call for this and would have to rebuild the page-1 map. With the new lines, `refreshTrack()` sends a fresh request with "page" → "1" and returns true. If `refreshTrack()` is called on a new presenter that has never loaded, it returns false and `trackData` is not called.

A test should pin down three things. A refresh before any load returns false without a request. A refresh after `track` sends a map equal to the first one, even after the caller has mutated its own map. A second `track` call replaces what a later refresh will send.

@@ -14,14 +14,22 @@
 import com.ym.ggcrm.model.TrackModel;
 import com.ym.ggcrm.ui.view.ITrackView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TrackPresenter extends BasePresenter<ITrackView> {
 
     /**
+     * 最近一次跟踪列表请求的参数副本，供刷新时重用
+     */
+    private Map<String, String> lastTrackParams;
+
+    /**
      * 加载跟踪列表
      */
     public void track(Map<String, String> params){
+        // Keep a copy so later changes to the caller's map do not alter what a refresh sends.
+        lastTrackParams = params == null ? null : new HashMap<>(params);
         addSubscription(apiStores.trackData(params), new ApiCallback<TrackModel>() {
             @Override
             public void onSuccess(TrackModel model) {
@@ -100,6 +108,18 @@
         });
     }
 
+    /**
+     * 按最近一次的参数重新加载跟踪列表
+     * @return 尚未加载过跟踪列表时返回 false，不发起请求
+     */
+    public boolean refreshTrack(){
+        if (lastTrackParams == null){
+            return false;
+        }
+        track(lastTrackParams);
+        return true;
+    }
+
     public TrackPresenter(ITrackView view){
         this.attachView(view);
     }
